The "forgot password" flow on the account screen is weak. The restore dialog always opens empty, even when the user has already typed their email on the login form. It lets a blank address be sent. It sends the text with any stray spaces. It vanishes, along with what was typed, when the screen is recreated, for example on rotation. Nothing on screen shows that a restore request is running.

Wanted: the dialog starts with the typed email, refuses to send a blank address, and sends it trimmed. It survives recreation with its text intact. The progress overlay covers the screen until the restore answer arrives.

Today the forgot-password link builds a bare EditText and puts it in an android.app.AlertDialog. Send starts PASS_RESTORE_REQUEST with editText.getText().toString() exactly as typed. Cancel does nothing. The dialog is created locally and the fragment keeps no reference to it. The response listener for PASS_RESTORE_REQUEST only toasts an error and logs. The constant's own comment states that PASS_RESTORE_REQUEST is left out of the progress check in checkUiState, so a restore never shows the overlay.

That produces several concrete problems. First, the email the user already entered in emailEditText is ignored, and they must type it a second time in a field with no email input type. Second, nothing stops an empty string from going to RequestBuilder.getPasswordRestoreIntent. The comment admits this: Send skips the non-empty check that validateCredentials applies to login. Third, leading or trailing spaces, which are easy to pick up from a soft keyboard's suggestions, are sent as part of the address. Fourth, because the dialog is a plain AlertDialog with no owner, a configuration change tears the activity down under it. The typed text is lost and the dialog is never dismissed by the fragment. Fifth, after pressing Send the form stays fully usable with no sign that anything is happening, unlike registration and login.

I want the fix to live inside this fragment and follow the way it already keeps pending state. The fragment already carries the pending identity through recreation with bundle keys written in onSaveInstanceState and read in onCreate. I do the same for the restore dialog. A new key, restoreEmail, holds the dialog's current text while it is open. A field of the same name is non-null exactly while the dialog should be on screen. A second field keeps the AlertDialog itself, so onDestroyView can dismiss it before the view goes away. That avoids leaking the window across rotation.

I considered converting the dialog into a DialogFragment, which would give recreation for free. That means a new class outside this file and a new contract between the two for the result. The rest of this screen deliberately keeps its logic in one place, with listeners registered in onCreate and checkUiState owning visibility. A small saved string plus reopening in onViewCreated gives the same user-visible behaviour with far less surface.

The dialog logic moves into a private showRestoreDialog(String initialEmail). The click listener becomes a one-liner that passes the trimmed content of emailEditText. On recreation, onViewCreated calls the same method with the saved text. The EditText gets TYPE_CLASS_TEXT with TYPE_TEXT_VARIATION_EMAIL_ADDRESS and is single-line. The cursor goes to the end of the prefilled text.

To refuse blank input without inventing new string resources for an error message, I disable the Send button while the trimmed text is empty. AlertDialog.getButton only returns a button after show(), so the enabling and the TextWatcher are attached right after dialog.show(). The watcher also copies the current text into restoreEmail. That way onSaveInstanceState always stores what the user sees, not just the initial value.

Closing paths need care. Send and Cancel both clear restoreEmail and the dialog field. Back or an outside touch fires the cancel listener, which clears them as well. The programmatic dismiss in onDestroyView does not go through the cancel listener, so restoreEmail survives it. onSaveInstanceState can then still write it, and the dialog comes back when the view is created again. The save writes restoreEmail independently of the existing identityType check, because a restore can be pending when no identity is.

The same property covers a subtler case. If the fragment's view is destroyed while it sits on the back stack with the dialog open, the dialog reopens when the view returns. That matches the state the user left it in.

For progress I add PASS_RESTORE_REQUEST to the isProcessing chain at the top of checkUiState. The Send handler calls checkUiState right after runRequest, the way the login and registration handlers do. passRestoreResponseListener now calls checkUiState in both onSuccess and onError, so the overlay comes down once the answer arrives. The error toast and the log line stay as they are, and storeLogin is still never called for a restore.

Three comments become false and need mending. The one on the request-code constants, the Javadoc of checkUiState that lists which requests force the overlay, and the one above passRestoreResponseListener that says checkUiState never runs for a restore. The old comment above the click listener moves to the new method and describes the new behaviour.

Take an example where the user has typed " reader@example.org " into the login email field and taps the link. Under the present lines the dialog opens empty. If they retype it with the same spaces, " reader@example.org " goes to the restore intent verbatim. Under the new lines the dialog opens holding "reader@example.org", and Send passes "reader@example.org". Meanwhile progressFrame is VISIBLE until the listener runs and checkUiState hides it again.

A second example: the login field is empty and the user rotates the device after typing "ab" into the dialog. Today the dialog and "ab" are gone after recreation. With the change, the TextWatcher has set restoreEmail to "ab", and onSaveInstanceState stores it under "restoreEmail". onCreate reads it back and onViewCreated shows the dialog again with "ab" and Send enabled. If instead the field is cleared to "", Send stays disabled and no request with an empty address can start.

Edge cases I checked: initialEmail can come back from the bundle untrimmed, so the enable check trims it instead of trusting the caller. Captured references in the lambdas are all effectively final locals or fragment fields. A restore running while a login is also running still shows a single overlay, since the check is a plain OR.

A Robolectric test should pin down several behaviours. The dialog's field is prefilled from emailEditText. The positive button is disabled for whitespace-only text and enabled otherwise. Recreating the activity with the dialog open brings it back with the same text. Cancelling it keeps it closed after recreation. progressFrame is visible after Send and GONE after the restore listener's onSuccess or onError.

@@ -17,7 +17,10 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,8 +66,8 @@
     private static final String IDENTITY_VALUE = "identityValue";
     /**
      * Each request code is passed to runRequest and to isProcessing, and selects the listener
-     * registered for it in onCreate. PASS_RESTORE_REQUEST is absent from the progress check in
-     * checkUiState, so a restore request never shows the overlay.
+     * registered for it in onCreate. All four take part in the progress check in checkUiState, so
+     * every running request, a password restore included, shows the overlay.
      */
     private static final int LOGIN_REQUEST = 2;
     public static final String LOG_TAG = "AccountFragment";
@@ -72,6 +75,11 @@
     private static final int PASS_RESTORE_REQUEST = 3;
     public static final String PICTURE = "picture";
     private static final int REGISTRATION_REQUEST = 1;
+    /**
+     * Bundle key for the text of an open password restore dialog, so the dialog can be shown again
+     * after recreation.
+     */
+    private static final String RESTORE_EMAIL = "restoreEmail";
     /**
      * Compared with AuthResponse.getResult() ignoring case; any other non-empty result counts as
      * failure.
@@ -106,6 +114,12 @@
     private String picture;
     private Target pictureTarget;
     private View progressFrame;
+    /**
+     * The open password restore dialog, kept so onDestroyView can dismiss it, and its current
+     * text; restoreEmail is non-null exactly while the dialog should be on screen.
+     */
+    private AlertDialog restoreDialog;
+    private String restoreEmail;
     private View simpleLoginContainer;
     private View subscriptionLabel;
     private SubscriptionManager subscriptionManager;
@@ -158,6 +172,7 @@
             this.identityValue = bundle.getString(IDENTITY_VALUE);
             this.displayName = bundle.getString(DISPLAY_NAME);
             this.picture = bundle.getString(PICTURE);
+            this.restoreEmail = bundle.getString(RESTORE_EMAIL);
         }
         // Pairs each request code with the listener that receives its AuthResponse.
         registerListener(REGISTRATION_REQUEST, AuthResponse.class, this.registrationResponseListener);
@@ -216,6 +231,20 @@
         // request runs.
         this.progressFrame.setOnTouchListener((touchedView, motionEvent) -> true);
         setTitle(getString(R.string.account));
+        // A restore dialog that was open before recreation comes back with the text it held.
+        if (this.restoreEmail != null) {
+            showRestoreDialog(this.restoreEmail);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Dismissing here does not count as a cancel, so restoreEmail survives for the next view.
+        if (this.restoreDialog != null) {
+            this.restoreDialog.dismiss();
+            this.restoreDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -233,6 +262,9 @@
             bundle.putString(DISPLAY_NAME, this.displayName);
             bundle.putString(PICTURE, this.picture);
         }
+        if (this.restoreEmail != null) {
+            bundle.putString(RESTORE_EMAIL, this.restoreEmail);
+        }
     }
 
     @Override
@@ -243,13 +275,13 @@
 
     /**
      * Chooses one of three states. The progress overlay is forced visible while a registration,
-     * login or retried login is running, or while the Facebook fragment reports processing.
-     * Otherwise the overlay hides and the logged-in or logged-out frame shows according to
-     * user.isLoggedIn(). The logged-in branch then sets the subscription rows and shows either the
-     * Facebook or the email container, depending on identity type.
+     * login, retried login or password restore is running, or while the Facebook fragment reports
+     * processing. Otherwise the overlay hides and the logged-in or logged-out frame shows according
+     * to user.isLoggedIn(). The logged-in branch then sets the subscription rows and shows either
+     * the Facebook or the email container, depending on identity type.
      */
     private void checkUiState() {
-        if (isProcessing(REGISTRATION_REQUEST) || isProcessing(LOGIN_REQUEST) || isProcessing(NEW_LOGIN_REQUEST)) {
+        if (isProcessing(REGISTRATION_REQUEST) || isProcessing(LOGIN_REQUEST) || isProcessing(NEW_LOGIN_REQUEST) || isProcessing(PASS_RESTORE_REQUEST)) {
             this.progressFrame.setVisibility(View.VISIBLE);
             return;
         }
@@ -329,22 +361,64 @@
     private View.OnClickListener closeClickListener = view -> getFragmentManager().popBackStackImmediate();
 
     /**
-     * Shows a dialog with one text field. Send starts PASS_RESTORE_REQUEST with the typed text as
-     * entered, without the non-empty check that validateCredentials applies; Cancel only dismisses
-     * the dialog.
-     */
-    private final View.OnClickListener forgotPasswordLinkOnClickListener = view -> {
+     * Opens the restore dialog with whatever the email field holds, so a user who has already
+     * typed their address does not have to type it again.
+     */
+    private final View.OnClickListener forgotPasswordLinkOnClickListener = view -> showRestoreDialog(this.emailEditText.getText().toString().trim());
+
+    /**
+     * Shows a dialog with one email field prefilled with initialEmail. Send stays disabled while
+     * the field is blank and starts PASS_RESTORE_REQUEST with the trimmed text; Cancel, back or an
+     * outside touch close the dialog and forget it. While the dialog is open its text is kept in
+     * restoreEmail, so onSaveInstanceState can store it and onViewCreated can show the dialog again
+     * after recreation.
+     */
+    private void showRestoreDialog(String initialEmail) {
         EditText editText = new EditText(getActivity());
+        editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+        editText.setSingleLine(true);
+        editText.setText(initialEmail);
+        editText.setSelection(editText.getText().length());
         AlertDialog dialog = new AlertDialog.Builder(getActivity()).create();
         dialog.setTitle(getString(R.string.user_pass_restore_title));
         dialog.setMessage(getString(R.string.user_pass_restore_message));
         dialog.setView(editText);
-        dialog.setButton(DialogInterface.BUTTON_POSITIVE, getString(R.string.user_pass_restore_send), (dialogInterface, which) ->
-                runRequest(PASS_RESTORE_REQUEST, AuthResponse.class, RequestBuilder.getPasswordRestoreIntent(getActivity(), editText.getText().toString())));
+        dialog.setButton(DialogInterface.BUTTON_POSITIVE, getString(R.string.user_pass_restore_send), (dialogInterface, which) -> {
+            this.restoreEmail = null;
+            this.restoreDialog = null;
+            runRequest(PASS_RESTORE_REQUEST, AuthResponse.class, RequestBuilder.getPasswordRestoreIntent(getActivity(), editText.getText().toString().trim()));
+            checkUiState();
+        });
         dialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.user_pass_restore_cancel), (dialogInterface, which) -> {
+            this.restoreEmail = null;
+            this.restoreDialog = null;
         });
+        dialog.setOnCancelListener(dialogInterface -> {
+            this.restoreEmail = null;
+            this.restoreDialog = null;
+        });
+        this.restoreEmail = initialEmail;
+        this.restoreDialog = dialog;
         dialog.show();
-    };
+        // The buttons exist only once the dialog is shown.
+        View sendButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        sendButton.setEnabled(initialEmail.trim().length() > 0);
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                restoreEmail = editable.toString();
+                sendButton.setEnabled(restoreEmail.trim().length() > 0);
+            }
+        });
+    }
 
     private View.OnClickListener loginOnClickListener = new View.OnClickListener() {
         @Override
@@ -458,9 +532,10 @@
         }
     };
     /**
-     * A restore response never changes the login state, so neither storeLogin nor checkUiState
-     * runs. A toast appears only when the result is not "success" and an error text is present;
-     * the response is always logged.
+     * A restore response never changes the login state, so storeLogin does not run; checkUiState
+     * runs after either outcome to take down the progress overlay shown while the request ran. A
+     * toast appears only when the result is not "success" and an error text is present; the
+     * response is always logged.
      */
     private final RetainableResultReceiver.Listener<AuthResponse> passRestoreResponseListener = new RetainableResultReceiver.Listener<AuthResponse>() {
         @Override
@@ -470,11 +545,13 @@
                 Toast.makeText(getActivity(), authResponse.getError(), Toast.LENGTH_SHORT).show();
             }
             Log.d(AccountFragment.LOG_TAG, "pass restore response: " + authResponse.toString());
+            checkUiState();
         }
 
         @Override
         public void onError(Bundle bundle, String message) {
             baseErrorHandler(message);
+            checkUiState();
         }
     };
     private FacebookCallback<LoginResult> facebookCallback = new FacebookCallback<LoginResult>() {
